Each reward video request must count exactly once toward its batch. The adapter forwards every SDK callback for a request to the batch logic, even when the SDK answers the same request more than once (an error after a successful load, or a repeated callback). A batch could then close early, drop a later ad, or report a failure after already delivering ads. Only the first answer per request should count.

Today `loadOne` hands the SDK a fresh `RewardVideoAdListener` for each request. Each callback goes straight to the batch. `onError` calls `onAdFailed(code, message)`. `onRewardVideoAdLoad` wraps the ad, wires its interaction listener and calls `onAdLoaded(ad)`. The adapter relies on one thing: every request answers exactly once, because that is how the batch knows "every request has answered". Nothing in the listener enforces it. A second callback for the same request is passed through as if another request had finished.

`BatchAdAdapter` most likely keeps a count of outstanding requests and finishes when it reaches zero. So a double answer is harmful in a concrete way. Take a batch of two, with requests A and B. Suppose A gets `onRewardVideoAdLoad` and then a stray `onError`. The batch sees two answers, probably decides it is done before B replies, and delivers only A's ad. B's ad then arrives after the batch is finished and is probably dropped or delivered late. With a batch of one, load followed by error probably delivers the ad and then also tracks or reports a failure for the same request. Under the new behaviour, A's `onError` is logged and ignored. The batch waits for B and delivers both ads.

The fix belongs in the listener, because the listener is the only thing that knows its own request. I will give the anonymous listener an `AtomicBoolean` and a small helper that claims the answer with `compareAndSet(false, true)`. Both `onError` and `onRewardVideoAdLoad` must claim it before they touch the batch. A late callback is logged with `MLog.w` and returns early. I considered guarding inside `BatchAdAdapter` instead. That would change behaviour for every adapter that shares it, and the base class cannot tell which request a stray callback belongs to. A per-listener flag is exact and stays local to this SDK's quirks. I use an atomic rather than a plain boolean because the SDK may call back on different threads, and the flag must decide one winner.

Edge cases. The `onError` log line still runs before the guard, so an ignored error still leaves a trace with its code. The loaded ad is only wrapped, weighted and wired after the claim succeeds. A duplicate load therefore never builds a second `ToutiaoRewardVideoAd` and never replaces the interaction listener on the SDK ad. A first answer behaves exactly as before: the same `onAdFailed(code, message)` and the same `onAdLoaded(ad)`, so the reported error code and the weighting are unchanged. The interaction callbacks (show, click, close, reward) are outside this problem and stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive one listener through load-then-error and check that only `onAdLoaded` reaches the batch. It should do the same for error-then-error and check for a single `onAdFailed`. A two-request batch where the first request double-answers should still wait for the second before delivering.

@@ -11,6 +11,8 @@
 package com.xiaomi.ad.mediation.toutiao;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -41,15 +43,33 @@
     public void loadOne(final AdInternalConfig config) {
         AdSlot adSlot = AdSlotHelper.buildAdSlot(mContext, config, "AD_TYPE_REWARD_VIDEO");
         TTAdSdk.getAdManager().createAdNative(mContext).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The SDK may answer one request more than once (an error after a load, or a repeated
+            // callback); only the first answer counts towards the batch.
+            private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+            private boolean markAnswered(String callback) {
+                if (mAnswered.compareAndSet(false, true)) {
+                    return true;
+                }
+                MLog.w(TAG, callback + " ignored, request already answered");
+                return false;
+            }
+
             @Override
             public void onError(int code, String message) {
                 MLog.w(TAG, "onError [" + code + "] " + message);
+                if (!markAnswered("onError")) {
+                    return;
+                }
                 onAdFailed(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 MLog.d(TAG, "onRewardVideoAdLoad");
+                if (!markAnswered("onRewardVideoAdLoad")) {
+                    return;
+                }
                 final ToutiaoRewardVideoAd ad = new ToutiaoRewardVideoAd(ttRewardVideoAd, mContext, config);
                 ad.setWeight(AdSlotHelper.parsePrice(ttRewardVideoAd.getMediaExtraInfo()));
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
